Shutting down a socket connection is spread over two methods, and the connecting thread and outside callers enter it at different points. There should be a single closing routine that both go through, with behaviour unchanged, so that the shutdown steps can be read and maintained in one place.

Today `close()` sets `closed`, takes the current `channel` and, if there is one, hands it to the private `detachAndClose`. The connecting thread has its own way in: after storing the fresh channel in `channel` it checks `closed` and calls `detachAndClose(ch)` directly. So the helper takes a parameter that is always the value of the field, and anyone following a shutdown has to jump between two methods to see that both routes do the same thing.

I let the connecting thread call `close()` and fold the helper into it. This is safe because `channel = ch` stands right before the check, so `close()` picks up that same channel, and setting `closed` to true again changes nothing. The alternative is to keep the helper and have it read the field itself, but then `close()` is only a flag assignment in front of it, and the split remains for no gain. Inside the merged method I also fetch the pipeline once, for both the lookup and the removal of "handler", and keep that fetch inside the `try` so a failure there is still caught.

The order of steps matters: `close()` sets the flag before reading `channel`, while the connecting thread stores `channel` before reading the flag. Whichever side comes second sees the other, and I keep that order. The lookup before the removal also has to stay, since both threads may get here for the same channel, and the later one should find no "handler" and skip the removal. `XFrameMgr` calls `close()` without arguments, and that still works as it does now.

Take `close()` called while `channel` is null. Now it sets `closed` and skips the helper; afterwards it sets `closed` and returns early. When the connecting thread then stores its channel, it finds `closed` true and today runs `detachAndClose(ch)`; afterwards it runs `close()`, which finds that channel non-null and removes "handler" from its pipeline just the same. A test should pin down this early close, as well as a second `close()` on a channel whose handler is already gone.

@@ -83,7 +83,8 @@
 			channel = ch;
 			if (closed)
 			{
-				detachAndClose(ch);
+				// close() may have come before there was a channel to close
+				close();
 			}
 			ch.getCloseFuture().awaitUninterruptibly();
 		}
@@ -123,19 +124,16 @@
 	{
 		closed = true;
 		Channel ch = channel;
-		if (ch != null)
+		if (ch == null)
 		{
-			detachAndClose(ch);
+			return;
 		}
-	}
-
-	private void detachAndClose(Channel ch)
-	{
 		try
 		{
-			if (ch.getPipeline().get("handler") != null)
+			ChannelPipeline pipeline = ch.getPipeline();
+			if (pipeline.get("handler") != null)
 			{
-				ch.getPipeline().remove("handler");
+				pipeline.remove("handler");
 			}
 		}
 		catch (Exception e)
